Code that loads before TransportRuntime.initialize has run cannot get at the runtime: getInstance reports an error, and nothing tells that code when the runtime becomes available. It has to poll or rely on startup order.

Add a static runWhenInitialized that takes a Runnable. If initialization is already done, the action runs at once on the calling thread. Otherwise it runs exactly once, on the thread whose initialize call sets the runtime up, in hand-in order with other waiting actions. A RuntimeException from one waiting action must not stop the others; the first one surfaces from initialize afterwards. A null action is rejected immediately.

The class has a strict startup order. Its own description says that initialize must run before getInstance, or getInstance reports an error, and the path that follows the error ends in return null. That is fine for an application that controls its startup, but awkward for a component that loads on its own schedule and only wants to do something once the runtime exists. The only signal it has today is the public volatile field instance, which it can read but not wait on.

The cause is that initialize completes silently. It takes the class lock, builds the component, assigns it to instance and returns. That assignment is the exact moment interested code wants to hear about, and nothing is attached to it. So the natural home for the feature is here, with the list of waiting actions guarded by the same lock that guards the assignment.

I considered making getInstance block until the component exists, but that changes what existing callers get, and it would hang a thread that is itself supposed to call initialize later. Accepting an executor alongside each action is another option. It gives more control over threads, but an action can already hand its work to an executor in its own body, so a plain Runnable is enough and keeps the call small.

The delicate part is the race between registering and initializing. If the check for instance and the insertion into the list were not under one lock, an action could be stored just after initialize had emptied the list, and it would never run. I therefore follow the double-checked shape that initialize already uses: a cheap volatile read first, then a second check while holding TransportRuntime.class. Inside the lock there are only two possibilities: the component is still absent and the action is stored ahead of the drain, or it is present and the action runs directly.

Actions should not run while the lock is held. An arbitrary callback could wait for another thread that is itself trying to enter initialize, and that would deadlock. So initialize copies the waiting actions into a local list and clears the shared one inside the lock, then runs the copy after leaving it. Since instance is assigned before the copy is taken, an action can call getInstance, initialize or runWhenInitialized again and will find the component in place. The price is a small ordering caveat: an action handed in right after publication may run on its own thread before the waiting ones have finished. Order is promised only among those that waited, and the comment on the method should say so.

Take two actions, A and B, handed in before startup, followed by initialize(context). At present there is nowhere to hand them, and initialize merely sets instance. With the new behaviour the list holds A then B, initialize publishes the component, empties the list and runs A, then B, on its own thread. A second initialize(context) finds instance set, keeps its empty local list and runs nothing. An action C handed in at that point runs before runWhenInitialized returns.

Failures need a decision, because unrelated components now share one loop. If A throws an IllegalStateException and the loop simply stops, B is lost for good, since the shared list is already empty. I let the loop continue, remember the first RuntimeException and throw it once all actions have had their turn. Swallowing it would hide a real bug. Later exceptions are dropped, which I accept and document. An Error is not caught and still ends the loop at once. This means initialize can throw for a new reason, but only when someone has registered an action that fails; with nothing registered, its loop has nothing to do.

A failed initialization matters as well. With initialize(null), context.getClass() throws a NullPointerException before instance is assigned, so the waiting actions are still stored and a later call with a real context runs them. A null action is better refused when it is handed in than discovered during startup, so I use the same getClass idiom on it. If initialize never runs, the stored actions stay reachable for the life of the process; that follows from the contract, and I see no sensible point at which to discard them.

Tests should pin down the order of two waiting actions, that each runs once across repeated initialize calls, and that a late action runs before the call returns. They should also check that B runs when A throws and that A's exception reaches the caller of initialize, and that actions survive initialize(null). Because the state is static, each test has to set instance back to null first. Building the component probably needs a usable Context, so these tests likely belong wherever one is available.

@@ -2,14 +2,17 @@
  * Process-wide entry point for sending events. initialize builds a component once from a Context,
  * getInstance fetches the runtime from that component's provider, and createEventTransport wraps
  * one EventRecord as a Transport tied to this runtime. initialize must run before getInstance, or
- * getInstance reports an error.
+ * getInstance reports an error. Code that may load before initialize can hand an action to
+ * runWhenInitialized, which runs it as soon as the runtime is available.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -19,6 +22,11 @@
      * component to other threads.
      */
     public static volatile Component2 instance = null;
+    /**
+     * Actions waiting for initialize, in the order they were handed in. Guarded by the class lock
+     * and emptied when instance is set.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final EventStore eventStore;
     public final RenderManager monotonicClock;
     public final Uploader uploader;
@@ -34,7 +42,28 @@
         return null;
     }
 
+    /**
+     * Runs action once the runtime is available: at once on the calling thread if initialize has
+     * already set it up, otherwise on the thread whose initialize call does so. Waiting actions
+     * run once each, in the order they were handed in; an action handed in while they are running
+     * does not wait for them.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // Forces a NullPointerException for a null action here rather than later in initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
+        List<Runnable> actions = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -44,8 +73,32 @@
                     context.getClass();
                     componentBuilder.context = context;
                     instance = componentBuilder.build();
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // Run outside the lock, so that an action may wait for a thread that needs it.
+        runAll(actions);
+    }
+
+    /**
+     * Runs every action even if some throw a RuntimeException, then throws the first such
+     * exception. Later ones are dropped.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
